The paged media lists this view model holds for series, anime and movies cannot be refreshed from the screen. Once a list has loaded its pages it keeps showing them until the view model goes away. A pull-to-refresh gesture has nothing to call, and neither does a change to the content language or region in settings. Screens should be able to ask a single list to reload, or ask every loaded list at once. They should also be told whether anything was actually reloaded. Lists that nobody has observed yet should be left alone.

Right now the constructor builds one LiveData<PagedList<Media>> per category with LivePagedListBuilder and stores each in a public final field. The doc comment on those fields says a new PagedList is emitted whenever the current data source is invalidated. Nothing in the view model ever invalidates a data source, though. The only public operations are getMediaList, loadGenres and onCleared. A screen that wants fresh data has one option: reach into the current PagedList's data source itself. Doing that means knowing the paging internals and repeating the same code in each of the genre fragments.

The natural hook is what the paging library already gives us. Every PagedList exposes getDataSource(). Calling invalidate() on that source makes the LivePagedListBuilder's LiveData ask the same factory for a new source and emit a new PagedList. The constructor comment already points out that factories are created once per view model, so a refresh reuses the same factory object. That means the same ApiService and the same SettingsPreferences. The new source therefore picks up whatever the preferences say at that moment. This is what makes a settings-driven refresh worthwhile.

I considered giving each factory its own refresh entry point, or rebuilding the LiveData fields. Both are worse. The factories live elsewhere, and their APIs are not something this class should depend on beyond construction. The fields are final and public, and the genre fragments and GenresPagingMapper read members of this view model. Replacing the LiveData objects would also leave any observer attached to a stale instance. Invalidating the current source keeps every field and every observer as it is.

I plan two methods. The first takes one list, reads its current value, and invalidates that value's data source. It returns whether it did so. The second walks a fixed, unmodifiable list of all fifteen stored LiveData fields, which are assembled at the end of the constructor in declaration order. It returns how many were refreshed. The unstored list built first from topMovieFactory is left out, since nothing can observe it. The list returned by getMediaList is also not part of the fixed set, because a new one is made per call. A screen holding that result can pass it to the single-list method.

Several edge cases matter. A list that has never been observed has a null value, because LivePagedListBuilder does not compute until the LiveData is active. The single-list method returns false for it and does nothing, and the list will load fresh once someone observes it anyway. A data source that is already invalid also returns false. This avoids counting a refresh that is already underway, for example when refreshAllLists is called twice in quick succession. Building the aggregate with Arrays.asList over a generic type triggers no unchecked-generic-array warning, because Arrays.asList is declared @SafeVarargs. The reload position is another question. The builder probably hands the new source the old list's last key, so whether the reload starts at the first page depends on the kind of source each factory produces. I only promise a reload, not a position.

Nothing else in the class needs to change. onCleared still only clears compositeDisposable, and its comment that the paged lists were never added there stays true. getMediaList and loadGenres are untouched, and callers that read genres, genreTrigger, pagingConfig, pagingConfigSecondary or mediaRepository see the same values. The new java.util imports are the only other addition.

Take two examples. Say a screen observes movieTopRatedList and it has loaded its first twelve items. Today nothing in the view model can make it reload, and it shows those items until the view model is cleared. With the change, passing movieTopRatedList to the single-list method returns true and invalidates the source from upcomingMovieFactory, and the observer receives a new PagedList. If the same call is made for animeSearchResults, which nobody observed, it returns false and the list stays idle. If exactly those two lists are observed and loaded, the all-lists method returns 2.

A test should check four things. Refreshing an unobserved list returns false. Refreshing an observed, loaded list returns true and leads to a second PagedList emission whose data source differs from the first. A second immediate refresh of a list whose source was just invalidated but not yet replaced returns false. The aggregate count equals the number of observed lists with a live data source.

@@ -39,6 +39,10 @@
 import com.ixlavex.trailers.ui.animes.ViewModelBFactory;
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 
 public class GenresViewModel extends ViewModel {
@@ -78,6 +82,11 @@
     public final LiveData<PagedList<Media>> movieTopRatedList;
     public final LiveData<PagedList<Media>> movieNowPlayingList;
     public final LiveData<PagedList<Media>> movieUpcomingList;
+    /**
+     * Every stored list above, in declaration order, so they can be refreshed together. The
+     * unstored list built first in the constructor is not part of it.
+     */
+    private final List<LiveData<PagedList<Media>>> refreshableLists;
 
     /**
      * The arguments are handed unchanged to every factory, so all lists share one ApiService and
@@ -157,6 +166,12 @@
         movieNowPlayingList = new LivePagedListBuilder<>(nowPlayingMovieFactory, primaryConfig).build();
 
         movieUpcomingList = new LivePagedListBuilder<>(trendingMovieFactory, primaryConfig).build();
+
+        refreshableLists = Collections.unmodifiableList(Arrays.asList(
+                seriesSearchResults, seriesTopRatedList, seriesPopularList, seriesUpcomingList,
+                seriesNowAiringList, animePopularList, animeNowAiringList, animeTopRatedList,
+                animeUpcomingList, animeSearchResults, movieSearchResults, moviePopularList,
+                movieTopRatedList, movieNowPlayingList, movieUpcomingList));
     }
 
     /**
@@ -168,6 +183,34 @@
      */
     public LiveData<PagedList<Media>> getMediaList() {
         return Transformations.switchMap(listType, new GenresPagingMapper(this, 0));
+    }
+
+    /**
+     * Invalidates the data source behind the list's current PagedList so that its factory builds a
+     * new source and a new PagedList is emitted. Returns false, doing nothing, when the list has no
+     * value yet (it was never observed) or its source is already invalid. Also works for a list
+     * returned by getMediaList.
+     */
+    public boolean refreshList(LiveData<PagedList<Media>> list) {
+        PagedList<Media> current = list.getValue();
+        if (current == null || current.getDataSource().isInvalid()) {
+            return false;
+        }
+        current.getDataSource().invalidate();
+        return true;
+    }
+
+    /**
+     * Calls refreshList for every stored paged list and returns how many were refreshed.
+     */
+    public int refreshAllLists() {
+        int refreshed = 0;
+        for (LiveData<PagedList<Media>> list : refreshableLists) {
+            if (refreshList(list)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
